When the voice panel's layout lacks more than one of its required views, binding fails naming only the first missing id. Whoever fixes the layout learns about the next missing view only on the following run. Binding should name every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block. It sets `id` to each of `ResourceIds.delete`, `record`, `talk` and `time` in turn, looks the view up, and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at. So if a layout edit drops both `delete` and `time`, the exception names only `delete`. Someone restores that view, runs again, and only then meets `time`. The header comment states the same contract: the four ids are checked in order and the first missing one is named.

I want all four lookups done before anything is decided. The labelled break exists to stop early, so it has to go. One option is to keep it and add a second pass after it. That would repeat every lookup for no gain. Instead I look all four views up as plain `View`, which keeps the same `ViewBindings.findChildViewById` call the file already uses. If all four are present, I build the binding, casting `record` to `ImageView` and `talk` and `time` to `RTextView` at that point. Otherwise a short loop over parallel arrays of ids and found views collects the resource names of the nulls, in the same order as before, joined with ", ". The loop keeps the message in step with the list of required ids without four copied if-blocks.

The single-gap message must not change, because someone may match on it. When the count is one, the prefix stays "Missing required view with ID: ". Only with two or more does it become the plural "Missing required views with IDs: ". Take a layout missing only `talk`. It still gets the singular prefix and the resource name of `talk`, exactly as now. A layout missing `delete` and `time` used to get the singular message naming `delete`. Now it gets the plural prefix followed by the name of `delete`, a comma and space, and the name of `time`. When nothing is missing, the binding carries the same four views as before, and it is still a `NullPointerException` that is thrown.

There is one edge case in ordering. Because the typed cast now happens only once all four views are found, a view of the wrong type no longer throws before a missing id is reported. Take a `record` that is not an `ImageView` in a layout that also lacks `talk`. That case used to end in a `ClassCastException` and now reports the missing `talk` first. I think that is the better order, since a missing view is the more basic fault. The comment about `delete` being looked up as a plain View, unlike the typed lookups below, becomes false and has to be reworded. The header comment also has to say that all missing ids are named.

A test should cover three cases: a layout missing one view, checking the exact singular text; one missing two views, checking the plural prefix and that both names appear in declaration order; and a complete layout, checking that the four fields are bound.

@@ -1,8 +1,8 @@
 /*
  * Binds the voice panel's delete, record, talk and time views inside a caller's container. inflate
  * adds the layout's children to the given parent and binds against that parent, so getRoot is the
- * caller's own view. bind checks the four ids in order and throws, naming the first missing id,
- * before any binding is made.
+ * caller's own view. bind checks all four ids and throws, naming every missing id in declaration
+ * order, before any binding is made.
  */
 package com.star.moki.databinding;
 
@@ -65,39 +65,33 @@
 
   @NonNull
   public static PanelVoiceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.delete;
-      // Looked up as a plain View, so any view type with this id is accepted, unlike the typed
-      // lookups below.
-      View delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
+    // Every id is looked up before deciding, so all missing views can be named together. Only
+    // record, talk and time are cast to their types, once all four are found; delete accepts any
+    // view type with its id.
+    int[] ids = {ResourceIds.delete, ResourceIds.record, ResourceIds.talk, ResourceIds.time};
+    View[] found = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    }
+    if (found[0] != null && found[1] != null && found[2] != null && found[3] != null) {
+      return new PanelVoiceBinding(rootView, found[0], (ImageView) found[1],
+          (RTextView) found[2], (RTextView) found[3]);
+    }
+    // Turns each missing id into its resource name for the message, in declaration order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = ResourceIds.record;
-      ImageView record = ViewBindings.findChildViewById(rootView, id);
-      if (record == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.talk;
-      RTextView talk = ViewBindings.findChildViewById(rootView, id);
-      if (talk == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.time;
-      RTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new PanelVoiceBinding(rootView, delete, record, talk, time);
     }
-    // Turns the last id tried into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
